Ads requested right after `init` fail for no good reason. `init` only starts fetching configuration. A `load` made before that configuration arrives probably finds nothing and reports CONFIGURE_ERROR with a "No Ad configuration set in this game" message, even though the game is configured. Games usually call `init` and then load a banner or splash straight away, so this is the common path.

Wanted: once `init` has been called, loads and destroys made while configuration is still on its way should wait and then run in call order. Calls made without any `init` should behave as they do today.

One missing platform entry should also no longer stop the other platforms from being initialised.

Today `init` hands a `MethodPasser` to `configure.request` and returns at once. Only inside `onPass` does the executor walk the compiled-in platforms, look up each configuration and initialise the platform. `load`, `show` and `destroy` do not know whether that callback has run yet.

`load` begins by asking `configure.getPlatformConfiguration(adType, slot.scene)`. Before the request has finished, the configure object probably holds no entries, so this returns null. The caller then gets `onError(ErrorCode.CONFIGURE_ERROR, "No Ad configuration set in this game for " + adType)`. For a game that calls `init` in its application or first activity and asks for a splash or banner right after, that message is wrong: the configuration exists, it just has not arrived. The caller has no signal to wait for, so it can only retry blindly.

The fix belongs in this class, because only this class knows when the configuration lands: it is the `onPass` of the passer built in `init`. I want a small amount of state. One flag records that `init` has asked for configuration. Another records that the callback has finished. A list holds the requests made in between. When the callback completes, it marks the executor configured and replays the waiting requests in the order they were made.

I could have the configure object expose a readiness check, or let `load` poll it. But the configure class lives elsewhere, and its behaviour before the response is something I would only be guessing at. The passer callback is already the single moment this file treats as "configuration is here". Keying the readiness off it keeps the change inside the executor and matches how platform initialisation already works. A blocking wait is out of the question, because these calls probably come from the main thread, and the header comment on `isDebug` says the init callback runs there too.

Each waiting request is a `Runnable` that simply calls the same public method again with the same arguments. That means the parameters of `load` and `destroy` become final. Callers are unaffected, since they pass an activity, a type string, a slot and a listener exactly as before. I prefer re-entering the method over copying its body into the runnable. On replay `configured` is already true, so the guard lets the call straight through, and all the existing checks run against the configuration that just arrived. A replayed load whose type is really missing from the configuration still gets the same CONFIGURE_ERROR as today, only now that error is true.

The guard only queues when `initRequested` is true and `configured` is false. If nobody ever called `init`, `initRequested` stays false and `load` behaves exactly as it does now. That keeps every current path that does not go through `init`, including any test that drives the executor directly. The guard checks the two volatile flags once without a lock, then re-checks `configured` under the lock on the list. The flush sets `configured` under that same lock while taking its copy of the list. So a request either lands in the list before the copy is made or sees `configured` true and runs directly. None can be added after the snapshot and then be forgotten.

The flush copies the list, clears it and runs the copies outside the lock. A replayed load can therefore itself call back into the executor without deadlocking, and the lock is never held while platform code runs.

`destroy` has to wait as well, not just `load`. Suppose a game calls `load` and then `destroy` for the same slot while configuration is pending. Today's `destroy` would find no entry under the key, log "Trying to destroy a %s Ad never load" and return. The queued load would later create an instance that nothing ever destroys. Queuing `destroy` behind the load keeps the pair in order: the load creates the entry under its key, then the destroy finds it, calls `destroy(adListener)` and removes it.

`show` is different. A show only makes sense after the listener has heard that a load succeeded, and no load can have succeeded while its configuration is still pending. So `show` keeps reporting UNLOAD_SHOW with the preset message. I do not queue it behind the load, where it would reach the platform before anything had loaded. The comment in `show` gets a sentence saying this, so the next reader does not mistake it for an oversight.

The callback also has a defect that now matters more. When a platform appears in `getConfiguredPlatforms` but `getPlatformConfiguration(platform)` returns null, the code logs an error and uses `return`, as its own comment says. That abandons the rest of the loop. With the flush placed after the loop, it would also skip the replay, leaving every waiting request stranded. I change it to `continue`, so only the broken platform is skipped, and I rewrite the comment that described the early exit.

Take an example. `JAVA_SOURCE` holds two platforms, both reported as configured, and the lookup for the first returns null. Under the present lines the second platform is never initialised. Under the new lines the first is skipped with the same error log, the second gets its `PlatformAd` and `init` call, and then the waiting requests run.

A second example follows the common path. The game calls `init`, then immediately `load` with type "banner" and a slot whose adId is "a1b2", before the response has come back. Today the configuration lookup probably yields null and the listener receives CONFIGURE_ERROR. With the new guard the call is queued and an info log reports how many requests are waiting. When the passer fires, the load runs, the key "bannera1b2" gets its instance, and the slot's `appId`, `adCode` and `url` are filled from the server values as usual. A `destroy` with the same type and slot issued in the meantime runs right after it and removes "bannera1b2" again.

Some edges remain. Two loads for the same slot while waiting replay as two loads, the second reusing the instance exactly as repeated loads do today. Calling `init` again after configuration has arrived leaves `configured` true, so calls keep running directly against the existing configuration. The second callback then flushes an empty list. If the configuration request fails and the passer never fires, waiting requests stay queued and their listeners hear nothing. Whether `MethodPasser` is invoked on failure still has to be checked in the configure class. A later successful `init` would release them. The activity captured by a waiting load may be finishing by the time it replays. The platform implementation probably already copes with that, just as it would for a slow load.

The header comment gains a sentence describing the waiting behaviour. The class needs `ArrayList` and `List` imported. The reflective `configure` field that the unit test reads keeps its name and type.

A test should pin down four things. A `load` after `init` but before the callback does not reach the listener with CONFIGURE_ERROR, and does reach the platform once the callback runs. A `load` with no `init` at all still reports CONFIGURE_ERROR immediately. A waiting load followed by a waiting destroy ends with no entry under the key. A null configuration for one platform no longer prevents the next from being initialised.

@@ -3,7 +3,9 @@
  * initialises a PlatformAd for each platform that is both built into the ads module and
  * configured. load picks a configuration by ad type and slot scene, creates or reuses a PlatformAd
  * keyed by type plus slot id, fills the slot and loads. show and destroy find the same instance by
- * that key, and destroy removes it.
+ * that key, and destroy removes it. Loads and destroys made after init but before its
+ * configuration arrives wait and are replayed in call order once it does; without init they run
+ * at once as before.
  */
 package com.sq.core;
 
@@ -19,7 +21,9 @@
 import com.sq.tools.Logger;
 import com.sq.tools.proxy.MethodPasser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -36,6 +40,19 @@
      * volatile, so a value set on one thread is seen when the main-thread init callback reads it.
      */
     private volatile boolean isDebug;
+    /**
+     * Set once init has asked for configuration. Only from then on are early requests held back.
+     */
+    private volatile boolean initRequested;
+    /**
+     * Set when the init callback has initialised the platforms and replayed the waiting requests.
+     */
+    private volatile boolean configured;
+    /**
+     * Requests made between init and the arrival of its configuration, kept in call order. Also
+     * the lock that orders queuing against the flush.
+     */
+    private final List<Runnable> pendingRequests;
 
     public static SQAdExecutor getInstance(){
         return INSTANCE;
@@ -44,6 +61,7 @@
     SQAdExecutor(){
         activeAds = new HashMap<>();
         configure = new SQAdConfigure();
+        pendingRequests = new ArrayList<>();
     }
 
     /**
@@ -56,6 +74,7 @@
     }
 
     public void init(final Context context){
+        initRequested = true;
         MethodPasser passer = new MethodPasser() {
             @Override
             public void onPass(Object... args) {
@@ -69,9 +88,9 @@
                         if(configuration == null){
                             Logger.error("This should not happen," +
                                     " Check data now, platform configuration in getConfiguredPlatforms but can not find it");
-                            // Returning here ends the whole loop, so later platforms are not
-                            // initialised either.
-                            return;
+                            // Skips only this platform; the others are still initialised and the
+                            // waiting requests are still replayed below.
+                            continue;
                         }
 
                         PlatformAd ad = instance(platform, "ad");
@@ -87,15 +106,29 @@
                         );
                     }
                 }
+                // Everything asked for while the configuration was on its way runs now, in call
+                // order, against the configuration that just arrived.
+                flushPendingRequests();
             }
         };
         configure.request(context, passer);
     }
 
     public void load(final Activity activity,
-                     @AdsType.Type String adType,
-                     SQSlot slot,
-                     SQAdListener adListener){
+                     @AdsType.Type final String adType,
+                     final SQSlot slot,
+                     final SQAdListener adListener){
+
+        // A load made after init but before its configuration arrives waits for it instead of
+        // failing with CONFIGURE_ERROR.
+        if(deferUntilConfigured(new Runnable() {
+            @Override
+            public void run() {
+                load(activity, adType, slot, adListener);
+            }
+        })){
+            return ;
+        }
 
         // slot.scene is null unless it was set, and then only a "default" entry can match.
         Configuration configuration = configure.getPlatformConfiguration(adType, slot.scene);
@@ -128,7 +161,8 @@
     public void show(@AdsType.Type String adType, SQSlot slot, SQAdListener adListener){
         String adKey = adType + slot.adId;
         // The key includes slot.adId, so show needs an earlier load with the same type and the
-        // same slot object.
+        // same slot object. While that load still waits for configuration there is no instance
+        // yet, so show keeps reporting UNLOAD_SHOW; no load can have succeeded by then.
         if(activeAds.get(adKey) == null){
             adListener.onError(ErrorCode.UNLOAD_SHOW, ErrorCode.preset.get(ErrorCode.UNLOAD_SHOW));
             return ;
@@ -139,7 +173,18 @@
     }
 
     public void destroy(
-            @AdsType.Type String adType, SQSlot slot, SQAdListener adListener) {
+            @AdsType.Type final String adType, final SQSlot slot, final SQAdListener adListener) {
+
+        // A destroy that follows a waiting load has to wait too, otherwise the load would create
+        // its instance later and nothing would ever destroy it.
+        if(deferUntilConfigured(new Runnable() {
+            @Override
+            public void run() {
+                destroy(adType, slot, adListener);
+            }
+        })){
+            return ;
+        }
 
         String adKey = adType + slot.adId;
         if(activeAds.get(adKey) == null){
@@ -150,6 +195,41 @@
         Objects.requireNonNull(activeAds.get(adKey)).destroy(adListener);
         // After removal, a later show reports UNLOAD_SHOW and a later load creates a new instance.
         activeAds.remove(adKey);
+    }
+
+    /**
+     * Queues the request when init was called but its configuration has not arrived yet.
+     * Returns true if the request was queued and the caller should return without doing anything.
+     */
+    private boolean deferUntilConfigured(Runnable request){
+        if(!initRequested || configured){
+            return false;
+        }
+        synchronized (pendingRequests){
+            // Checked again under the lock, the configuration may have arrived meanwhile.
+            if(configured){
+                return false;
+            }
+            pendingRequests.add(request);
+            Logger.info("Configuration not ready yet, %s ad request(s) waiting", pendingRequests.size());
+        }
+        return true;
+    }
+
+    /**
+     * Marks the configuration as arrived and replays the waiting requests in call order. They run
+     * outside the lock so a replayed request may call back into this executor.
+     */
+    private void flushPendingRequests(){
+        List<Runnable> requests;
+        synchronized (pendingRequests){
+            configured = true;
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for(Runnable request: requests){
+            request.run();
+        }
     }
 
     // Resolves the platform ad class by name, e.g. com.sq.ads.<Platform><Type>
